The serializer for BackgroundAudioProgressCacheModel states the same facts several times. The zero defaults are repeated in the constructor, in serialize and in deserialize, and the element order is repeated as bare 0 and 1 in the encode and decode calls and again in childSerializers. If one copy is missed during a change, cached progress can be written under the wrong name or read back with the wrong value, with no compile error. Each default and the element order should be stated once, and everything else should follow from that. The stored format and today's results must stay the same.

The serializer is correct today, but only because several copies of the same facts agree. The constructor declares 0L and 0 as defaults, serialize compares against literal 0L and 0, and deserialize starts from literal 0L and 0. The KDoc on BackgroundAudioProgressCacheModel even warns that all three must change together. The element order has the same problem: the descriptor declares progress and then trackIndex, the encode and decode calls use 0 and 1, and childSerializers lists Long and then Int.

The compiler checks none of this. Suppose someone changes the trackIndex default to -1 in the constructor and in deserialize but forgets serialize. A value with trackIndex 0 is then omitted when defaults are not requested, because 0 != 0 is false, and it reads back as -1. With the new lines only the constructor needs changing. The comparison becomes 0 != -1, so 0 is written, while -1 is omitted and reads back as -1.

The order is just as fragile. If the two element lines in the descriptor are swapped today, serialize still passes index 0 for the progress value, and index 0 now carries the name trackIndex. A format that writes names would store the Long under the wrong key. In the new code the index of progress is looked up in the descriptor, so after the same swap it becomes 1 and the value keeps its own name.

For the defaults I take a BackgroundAudioProgressCacheModel built with no arguments and read its properties. Named constants for the two zeros would also work, but they would move the values away from the constructor, which is where a reader looks first. The instance is small, immutable and held once by the serializer object. For the order I use getElementIndex on the descriptor instead of index constants, because constants would still have to match the order of the element calls by hand. The names passed to element and to getElementIndex come from the same two constants, so a lookup cannot miss because of a typo. I do not derive the names from the Kotlin properties, since renaming a property would then silently change the stored key.

Initialization order needs care. Properties of an object are initialized from top to bottom, so the two index properties have to stand below descriptor, and a comment there says so. The when in deserialize accepts non-constant branch conditions, so it keeps its shape. DECODE_DONE is still tested first, and any index that matches neither element still throws UnknownFieldException. The comment that speaks of 0 and 1 has to be reworded, because those numbers no longer appear in the code.

childSerializers also has to follow the descriptor, otherwise one copy of the order would remain. It now builds an array of descriptor.elementsCount entries and chooses the serializer by index. For the current descriptor this gives the same result as before, Long.serializer() and then Int.serializer(). If someone adds a third element and forgets its serializer, the call fails with a message that names the element, instead of returning an array that is too short.

The format does not change. With progress 1500 and trackIndex 0, and no request for defaults, the present lines write progress alone, since 1500 != 0 is true and 0 != 0 is false. The new lines compare against the same values taken from the default instance and also write progress alone. Two other cache models hold maps of String to this model, so existing caches probably contain such entries, and they must keep decoding. For that reason the KDoc now warns that a changed default also changes what an omitted field in saved data means.

A test should pin the encoded form as well as the round trip. It should check that 1500 and 0 encode to progress alone, that a value with both defaults encodes to an empty structure, and that both fields appear when the format asks for defaults. It should also decode the fields in reverse order and check that childSerializers has one entry per descriptor element, in descriptor order.

@@ -1,9 +1,9 @@
 /*
  * Defines a cached pair of a Long progress and an Int track index, with a hand-written
  * kotlinx.serialization serializer for it. serialize writes a property only when it differs from
- * its default of zero, or when the format asks for defaults. deserialize starts from those same
- * zeros, so an omitted field reads back as its default. The descriptor's element order, the
- * indices in every encode and decode call, and the childSerializers array must stay aligned.
+ * its default, or when the format asks for defaults. deserialize starts from those same defaults,
+ * so an omitted field reads back as its default. The model's constructor is the only place that
+ * states the defaults, and the descriptor is the only place that states the element order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.localsettings
@@ -25,41 +25,61 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * The serializer mirrors both defaults, so changing one here also means changing the comparison in
- * serialize and the start value in deserialize.
+ * The serializer reads both defaults from here. Changing one also changes the value that a field
+ * omitted from already saved data reads back as.
  */
 @Serializable(with = BackgroundAudioProgressCacheSerialization::class)
 data class BackgroundAudioProgressCacheModel(val progress: Long = 0L, val trackIndex: Int = 0)
 
+// Names in the stored format, kept independent of the Kotlin property names.
+private const val PROGRESS_NAME = "progress"
+private const val TRACK_INDEX_NAME = "trackIndex"
+
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BackgroundAudioProgressCacheSerialization : GeneratedSerializer<BackgroundAudioProgressCacheModel> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.quasania.android.cache.localsettings.BackgroundAudioProgressCacheModel") {
-        element<Long>("progress", isOptional = true)
-        element<Int>("trackIndex", isOptional = true)
+        element<Long>(PROGRESS_NAME, isOptional = true)
+        element<Int>(TRACK_INDEX_NAME, isOptional = true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Long.serializer(), Int.serializer())
+    // These are looked up in the descriptor, so they must stay below it to be initialized after it.
+    private val progressElement = descriptor.getElementIndex(PROGRESS_NAME)
+    private val trackIndexElement = descriptor.getElementIndex(TRACK_INDEX_NAME)
+
+    private val defaults = BackgroundAudioProgressCacheModel()
+
+    override fun childSerializers(): Array<KSerializer<*>> = Array(descriptor.elementsCount) { index ->
+        when (index) {
+            progressElement -> Long.serializer()
+            trackIndexElement -> Int.serializer()
+            else -> error("No serializer for element ${descriptor.getElementName(index)}")
+        }
+    }
 
     override fun serialize(encoder: Encoder, value: BackgroundAudioProgressCacheModel) {
         encoder.encodeStructure(descriptor) {
             // When defaults are not requested, progress 1500 with trackIndex 0 is written as
             // progress alone, and it reads back with trackIndex 0.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.progress != 0L) encodeLongElement(descriptor, 0, value.progress)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.trackIndex != 0) encodeIntElement(descriptor, 1, value.trackIndex)
+            if (shouldEncodeElementDefault(descriptor, progressElement) || value.progress != defaults.progress) {
+                encodeLongElement(descriptor, progressElement, value.progress)
+            }
+            if (shouldEncodeElementDefault(descriptor, trackIndexElement) || value.trackIndex != defaults.trackIndex) {
+                encodeIntElement(descriptor, trackIndexElement, value.trackIndex)
+            }
         }
     }
 
     override fun deserialize(decoder: Decoder): BackgroundAudioProgressCacheModel {
-        var progress = 0L
-        var trackIndex = 0
+        var progress = defaults.progress
+        var trackIndex = defaults.trackIndex
         decoder.decodeStructure(descriptor) {
             while (true) {
-                // Elements can come back in any order until DECODE_DONE, and any index other than
-                // 0 or 1 ends decoding with UnknownFieldException.
+                // Elements can come back in any order until DECODE_DONE, and any index that belongs
+                // to neither element ends decoding with UnknownFieldException.
                 when (val elementIndex = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> progress = decodeLongElement(descriptor, 0)
-                    1 -> trackIndex = decodeIntElement(descriptor, 1)
+                    progressElement -> progress = decodeLongElement(descriptor, progressElement)
+                    trackIndexElement -> trackIndex = decodeIntElement(descriptor, trackIndexElement)
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
